The overview upload handles each pending overview by calling itself again for the next one, so the call stack grows by one level per overview. A device with a large backlog can run out of stack on the service's worker thread. When that happens the remaining overviews are not tried and the final DONE report never reaches the receiver. Uploads should work through any number of pending overviews with constant stack use, in the same order, with the same OK, ERROR or error reports per overview and the same final DONE.

The upload method takes the first pending overview off the list, builds its form parameters and sends it with the local image. It reports OK, ERROR or an error text to the receiver. Then, as its last statement inside the `if (Overviews != null && Overviews.size() != 0)` block, it calls `Upload(receiver)` again. Nothing returns until the list is empty, so every overview adds one more nested call. Each of those frames keeps its `item`, its `paramaters` list and its two `SimpleDateFormat` objects alive until the whole chain unwinds.

With three pending overviews that is four nested calls: three that each upload one item and a last one that finds the list empty and falls through. That is harmless. With a few thousand overviews waiting, which is plausible if a device has been offline for a while, the nesting reaches thousands of frames. An IntentService-style worker thread probably does not have a large stack, so this can overflow. A `StackOverflowError` is an `Error`, not an `Exception`, so neither catch block inside the method handles it. It escapes the method and `onHandle` never reaches its `SendReceiver(receiver,"DONE",null,true)` call. The overviews after the failure point stay pending, and the screen waiting for progress 100 never gets it.

The cause is that recursion is used where plain iteration is meant. The fix is to turn the per-item block into a loop over the list. The existing `if` becomes a `while` on the list size, with the null check done once up front, and the trailing self-call goes away. Everything inside the block stays where it is and keeps its indentation: the removal of the item before the attempt, the parameter building, the date formatting with its empty handler, the HTTP call with its status check and both catch blocks. The per-item behaviour is therefore untouched. Each loop pass also ends before the next begins, so the parameter list and formatters of a finished overview can be collected right away instead of piling up.

I also considered keeping the recursion and catching the overflow, or splitting the list into chunks. Both keep the underlying problem and add code. A loop is the direct expression of "upload one by one until the list is empty". I also considered walking the list by index instead of removing from the front, which would avoid the shifting cost of `remove(0)`. But the existing comment explains that removing first is what guarantees each overview is tried once per run whatever the outcome. I keep that and only adjust the comment's wording from "recursion" to "loop".

For edge cases: a null list currently fails the `if` and does nothing, and the early return keeps that. An empty list currently fails the size check and does nothing, and the `while` condition is false on entry, so it still does nothing. A single overview is uploaded once and the loop ends, which matches the present one call plus one empty check. Order stays first to last because the head is still removed each time. The "START UploadOverviewService" log line stays inside the per-item block, so it still appears once per overview as it does today.

Nothing outside the method needs to change. `onHandle` still calls `Upload(receiver)` and then sends DONE. The method keeps its name and signature. Callers only start the service with an intent carrying a receiver, so they see the same sequence of result bundles under code 100 as before. The only difference is that large backlogs now finish. The comment above the method says it recurses, and the comment by the `remove(0)` says the recursion stops when the list is empty. Both become false, so I rewrite them to describe the loop.

As an example, take five pending overviews where the second upload returns status 0 and the fourth throws inside `uploadFile`. Today the receiver gets OK, ERROR, OK, an error text, OK and then DONE, reached through six nested calls. Afterwards it gets the same six bundles in the same order from a single call. With a list of ten thousand stub overviews, the current code may die partway through without a DONE, while the loop finishes and sends ten thousand results followed by DONE.

A test should stub the HTTP helper and controller and feed a large list, say tens of thousands of overviews, checking that the method returns normally and that the list ends empty. It should check that the receiver sees exactly one result per overview, in list order, followed by a single bundle with progress 100. A second case should mix status 1, another status and a thrown exception, to confirm that OK, ERROR and the "Error: " text still arrive per item and that only the status-1 items are passed to `controller.upload`.

@@ -57,12 +57,15 @@
 			receiver.send(100, intent.getExtras());
 	}
 	
-	// Uploads the pending overviews one by one, recursing until the list is empty
+	// Uploads the pending overviews one by one in a loop until the list is empty. A loop
+	// rather than a call per item keeps the stack depth fixed however many overviews wait.
 	private void Upload(ResultReceiver receiver) {
-		if (Overviews != null && Overviews.size() != 0) {
+		if (Overviews == null)
+			return;
+		while (Overviews.size() != 0) {
 			Log.d("Upload", "START UploadOverviewService");
 			// The item is removed before the attempt, so each overview is tried once per run
-			// whatever the outcome, and the recursion stops when the list is empty.
+			// whatever the outcome, and the loop stops when the list is empty.
 			ShopOverview item = Overviews.remove(0);
 			
 			try {
@@ -116,7 +119,6 @@
 				Log.e(UploadOverviewService.class.getName(), e.toString(), e);
 				SendReceiver(receiver,null,"Error: "+e.getMessage(),false);
 			}
-			Upload(receiver);
 		}
 	}
 }
